The Balance cooldown setter only takes one number and one unit, such as 30m or 2h. A common value like an hour and a half is rejected as invalid, so the admin must work out "90m" by hand. The setter should also accept chained parts such as 1h30m. Single-unit values and 0 should keep working, and bad or overflowing input should still leave the saved cooldown unchanged.

Today parseDuration trims and lower-cases the text and returns 0 for the exact text "0". It then picks the unit from the last character only and hands everything before that character to Long.parseLong. For "1h30m" the last character is m, so the multiplier is 60,000 and parseLong receives "1h30". That throws, the catch returns null, and balanceCooldownSet prints "Invalid duration. Use values such as 30m, 2h, 90s, or 0." The admin has to convert to a single unit. Nothing about the stored value needs to change, because setBalanceCooldownMillis already takes plain milliseconds.

I will replace the last-character logic with a left-to-right scan. Each part must be a run of ASCII digits followed by exactly one of h, m or s. Each part is multiplied by its unit and added to a running total. I considered peeling suffixes off the end in a loop, but the forward scan is simpler and rejects malformed text naturally. A part with no digits, a dangling number without a unit, or any other letter returns null. The existing per-part guard n > Long.MAX_VALUE / mul stays. I add a second guard against the total passing Long.MAX_VALUE, so summing parts can never wrap. Non-ASCII digits and signs are not digits in this scan, so "-5m" is still refused. A leading "+" is now refused as well. Before, parseLong quietly accepted it, even though the n < 0 check shows signs were never meant to matter. Oversized digit runs still make parseLong throw, and the catch still turns that into null. The word argument type already permits letters and digits, so "1h30m" arrives as one token.

Edge cases behave like this. "90ms" reads 90m, then meets s with no digits before it and returns null, as it does today. "0m" still gives 0. "2H" still gives 7,200,000 because of the Locale.ROOT lower-casing. An empty string after trimming returns null. Repeated units such as "1h1h" are simply summed to 7,200,000. I see no reason to refuse them, because the result is unambiguous. The exact "0" shortcut stays, so the disabled path is unchanged.

The only other place that needs to change is the error text in balanceCooldownSet. It should show the compound form so admins can discover it. I also rewrite the comments and the method's summary line that describe last-character parsing, since they would become false. A test should pin "1h30m" to 5,400,000, "90s" to 90,000 and "2h" to 7,200,000. It should pin "90ms", "m", "5", "-5m", "1x" and an overflowing "9223372036854775807h1s" to null.

Worked through: "1h30m" today gives null and the error. With the new scan it gives 3,600,000 + 1,800,000 = 5,400,000 ms, and the feedback shows whatever BalanceService.formatDuration prints for that. "45m" gives 2,700,000 under both old and new code.

@@ -362,7 +362,7 @@
     private static int balanceCooldownSet(CommandSourceStack s, String raw) {
         Long ms = parseDuration(raw);
         if (ms == null) {
-            s.m_81352_(KaiMessages.error("Invalid duration. Use values such as 30m, 2h, 90s, or 0."));
+            s.m_81352_(KaiMessages.error("Invalid duration. Use values such as 30m, 2h, 90s, 1h30m, or 0."));
             return 0;
         }
         // Written straight into saved data; the setter is responsible for any dirty marking.
@@ -393,7 +393,10 @@
         return 1;
     }
 
-    /** Parses "0" or a non-negative number suffixed with h, m or s into milliseconds; null if invalid or overflowing. */
+    /**
+     * Parses "0" or one or more non-negative number-and-unit parts (h, m or s), such as "2h" or
+     * "1h30m", into milliseconds; null if invalid or overflowing.
+     */
     private static Long parseDuration(String raw) {
         try {
             // Trimming and lower-casing with Locale.ROOT make "2H" parse like "2h" whatever the
@@ -402,21 +405,30 @@
             // Only the exact text "0" takes this path; "0m" also yields 0, through the suffix
             // branch.
             if (v.equals("0")) return 0L;
-            long mul;
-            // Only the last character selects the unit, so "90ms" ends in s and leaves "90m" for
-            // parseLong, which throws and yields null.
-            if (v.endsWith("h")) mul = 3_600_000L;
-            else if (v.endsWith("m")) mul = 60_000L;
-            else if (v.endsWith("s")) mul = 1_000L;
-            else return null;
-            // Strips the one-character unit, so "90s" gives 90 × 1,000 = 90,000 ms and "2h" gives
-            // 2 × 3,600,000 = 7,200,000 ms. A bare "m" leaves an empty string, which parseLong
-            // rejects.
-            long n = Long.parseLong(v.substring(0, v.length() - 1));
-            // Negatives such as "-5m" are rejected. The bound is checked before multiplying, so
-            // any n above Long.MAX_VALUE / mul returns null instead of wrapping.
-            if (n < 0 || n > Long.MAX_VALUE / mul) return null;
-            return n * mul;
+            if (v.isEmpty()) return null;
+            long total = 0L;
+            int i = 0;
+            // Reads parts left to right: "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+            // "90ms" reads 90m, then meets s without digits and yields null.
+            while (i < v.length()) {
+                int start = i;
+                while (i < v.length() && v.charAt(i) >= '0' && v.charAt(i) <= '9') i++;
+                // Each part needs digits followed by one unit, so a bare "m", a trailing number
+                // or a sign such as "-5m" is rejected.
+                if (i == start || i >= v.length()) return null;
+                char unit = v.charAt(i++);
+                long mul;
+                if (unit == 'h') mul = 3_600_000L;
+                else if (unit == 'm') mul = 60_000L;
+                else if (unit == 's') mul = 1_000L;
+                else return null;
+                long n = Long.parseLong(v.substring(start, i - 1));
+                // Both bounds are checked before the arithmetic, so neither a part nor the
+                // running total can wrap.
+                if (n > Long.MAX_VALUE / mul || n * mul > Long.MAX_VALUE - total) return null;
+                total += n * mul;
+            }
+            return total;
         } catch (Exception ignored) { return null; }
     }
 
